The pre-attendance screen tests check the refusals but rarely the way out of them. Attendance is only shown refusing while the entry is open; nothing shows it is let through once the entry is paid, or that a partial payment still blocks it. Nothing covers clearing every procedure of an unpaid entry. Refused saves are never checked for leaving the financial side untouched. A no-show is never checked for creating no entry. The contract cases never check that the contract is accepted again at the end. These paths should be pinned down, so that a fix to one refusal cannot break the release that follows it.

The tests drive the pre-attendance screens for the 09:30 booking. A booking goes from the contract page to the procedures page, then to the confirm page, and back to the agenda. Several of these paths are checked only halfway. The first test shows attendance being refused with "existem débitos no financeiro" while the first entry's saldo is 60.00. It later sets the saldo to zero to stand for payment. It then only checks that a new procedure change is refused with "já foi quitado". It never goes back to the attendance link to see that the debt message is gone. A rule that refused attendance forever would pass every test here.

The first test also stops short after the first save. The comment says the remaining Consulta line is stored, and the test reads `getProcedimentosRealizados().get(0)`. It never checks that only one line is left after row 1 was removed. If the removal left the Retorno line in storage but dropped it from the total, `get(0)` would still give 60.00 and the test would pass. Adding an exact count of 1 closes that gap.

The same test ticks a row checkbox with a long XPath written inline and then clicks "remover". I want a second test that removes a row too, so I take that pair out into a small helper next to `adicionar`. It takes the page and the row index and returns the page after the click. The XPath stays the same, with the row number built into the `procedimentos:N:` fragment. For row 1 it selects exactly what the inline expression selects today. The existing comment about removing row 1, the Retorno line, stays true.

Next is the new case of an unpaid entry whose procedures are cleared completely. Today the tests cover replacing an unpaid entry with a bigger one, where the saldo goes from 60.00 to 80.00 and the first entry is flagged cancelado. They also cover a zero total on a booking that never had an entry. They do not cover the two together. A booking saved with one Consulta has a 30.00 entry. If all its procedures are then removed, the booking should have no procedure lines and no entry. The old entry should be cancelled and not left open, because an open entry would keep blocking attendance for nothing. The procedures page probably lists the stored lines again when it is reopened. The first test suggests this: one more Retorno on the second round gives a saldo of 80.00, not 20.00. So removing row 0 on the reopened page should clear the single Consulta line. The new test then checks four things: the list is empty, `getLancamento()` is null, the first entry retrieved by its id is cancelado, and the attendance link no longer shows the debt message.

I leave out any check of the text in the total field for a zero total. The only total shown so far is "60.00" and "80.00", and I would be guessing how zero is formatted. The stored state says all that matters.

A separate test covers partial payment. It saves one Retorno, which gives a 20.00 entry. It sets the entry's saldo to 5.00 through the CRUD service, the same way the first test stands in for payment. Attendance must still refuse with the debt message. Then it retrieves the entry again, sets the saldo to `BigDecimal.ZERO` and saves, and attendance must not show the message. This tells a rule that compares the saldo with zero apart from one that checks whether anything was paid at all. I retrieve the entry afresh before the second update instead of saving the same object twice. The contract test needs `setId` before reusing its object, which suggests reuse is not automatic.

In the first test, after the paid entry refuses the change, I also check the entry itself. Its saldo must still be zero and it must not be cancelled. A refused change that still cancelled the paid entry would be a real loss. I compare the saldo with `signum()` rather than `equals`, because a zero read back from storage may carry a different scale than `BigDecimal.ZERO`. Then the attendance link must not show the debt message.

The clash test has a similar gap. After the first `salvar` is refused by the moved booking, it only checks the page title and the "conflita" message. I add a check that `stored().getLancamento()` is still null at that point, so a refused save cannot leave an entry behind. In the second round nothing changed, the booking already has the 30.00 entry, and the save is refused again. There I check that the booking still points at the same entry id, with saldo 30.00 and not cancelado. Before, the 30.00 check was a single expression. To compare the id later I keep the entry in a local, and the saldo assertion then reads from that local with the same expected value.

The no-show test checks only the page title, the message and `isFaltaNaoJustificada()`. A no-show is registered from the contract page before any procedure step. So the booking should also have no entry and no `horaPreAtendimento`. I assert both as null.

The contract test sets one property per case, expects a refusal, and then resets the property. The comment says each reset lets the next case start from an accepted contract. Nothing checks the reset after the last case, the vencimento date set from an empty string. I add a call to `procedimentos()` after the loop. It asserts both titles, so it fails if the contract step still refuses. Inside the loop, each refusal should also leave the booking without `horaPreAtendimento`, because a refused contract step must not record the booking as pre-attended.

Here is how an example runs. In the zero case, the booking is saved with "Consulta (30,00)" at quantity 1, which gives an entry with saldo 30.00. Today the file has no test for what happens next. Under the new test, removing row 0 and saving must give an empty procedure list and a null entry, and the 30.00 entry must be cancelado. In the partial case, a saldo of 5.00 must give the debt message on the attendance link, and a saldo of zero must not.

`assertFalse` is already imported and so far unused, so the new negative checks need no new import. `Lancamento`, `UtilsCrud` and `BigDecimal` are already in use. The class comment at the top lists what the tests cover, so I extend it to name the two new cases. Nothing else here is called from outside the test. The new tests rely only on what `setUp` prepares: the 30.00 and 20.00 prices in the contract's category, and the centro's cost centre and account.

@@ -6,7 +6,8 @@
  * 20.00 in the contract's category, which the steps read. linkDaAgenda opens the 06/08/2007 agenda
  * and follows a link of the 09:30 booking, and stored() reloads the booking by id. The tests cover
  * replacing an unpaid entry, a save refused by a clashing booking, a zero total, a no-show and
- * four refused contract states.
+ * four refused contract states. They also cover clearing the procedures of an unpaid entry, and
+ * attendance, which is refused while any saldo is left and let through once it is zero.
  */
 package br.com.ixrenix.clinico.view;
 
@@ -111,6 +112,16 @@
         return click(page, "adicionar");
     }
 
+    /**
+     * Ticks the checkbox of the procedure row with the given index and clicks remove, returning
+     * the updated page.
+     */
+    private static HtmlPage remover(HtmlPage page, int linha) throws Exception
+    {
+        ((HtmlCheckBoxInput) page.getByXPath("//input[@type='checkbox' and contains(@id,'procedimentos:" + linha + ":')]").get(0)).setChecked(true);
+        return click(page, "remover");
+    }
+
     private AgendamentoClinico stored() throws Exception
     {
         // Reads the booking again from the service by id, so checks see what was saved, not the
@@ -141,8 +152,7 @@
         page = adicionar(page, "Consulta (30,00)", "2");
         page = adicionar(page, "Retorno (20,00)", "1");
         assertEquals("80.00", element(page, "total").asNormalizedText());
-        ((HtmlCheckBoxInput) page.getByXPath("//input[@type='checkbox' and contains(@id,'procedimentos:1:')]").get(0)).setChecked(true);
-        page = click(page, "remover");
+        page = remover(page, 1);
         assertEquals("60.00", element(page, "total").asNormalizedText());
         page = click(page, "confirmarProcedimentos");
         page = click(page, "salvar");
@@ -152,6 +162,7 @@
         assertEquals("Paulo Souza", agendamento.getNomePaciente());
         // The remaining Consulta line is stored with quantity 2 and valorTotal 60.00, and the
         // entry's saldo matches it.
+        assertEquals(1, agendamento.getProcedimentosRealizados().size());
         assertEquals(new BigDecimal("60.00"), agendamento.getProcedimentosRealizados().get(0).getValorTotal());
         Lancamento primeiro = agendamento.getLancamento();
         assertEquals(new BigDecimal("60.00"), primeiro.getSaldo());
@@ -182,6 +193,12 @@
         page = click(click(page, "confirmarProcedimentos"), "salvar");
         assertTrue(messages(page), messages(page).contains("já foi quitado"));
         assertEquals(2, stored().getProcedimentosRealizados().size());
+        // The refused change leaves the paid entry as it was, and attendance is no longer refused.
+        Lancamento pago = stored().getLancamento();
+        assertEquals(0, pago.getSaldo().signum());
+        assertFalse(pago.isCancelado());
+        page = linkDaAgenda("atendimento");
+        assertFalse(messages(page), messages(page).contains("existem débitos no financeiro"));
     }
 
     /** Moves a booking to another hour past the rules, as another user's edit would. */
@@ -209,10 +226,13 @@
         // salvar again on that same page succeeds and creates the 1 × 30.00 entry.
         assertEquals("Pré-atendimento: confirmar", page.getTitleText());
         assertTrue(messages(page), messages(page).contains("conflita"));
+        // the refused save leaves no entry behind
+        assertNull(stored().getLancamento());
         mover(maria, 11, 0);
         page = click(page, "salvar");
         assertEquals("Agenda", page.getTitleText());
-        assertEquals(new BigDecimal("30.00"), stored().getLancamento().getSaldo());
+        Lancamento gerado = stored().getLancamento();
+        assertEquals(new BigDecimal("30.00"), gerado.getSaldo());
 
         // without changed procedures a refused save is shown too, and the page stays
         page = click(procedimentos(), "confirmarProcedimentos");
@@ -220,6 +240,11 @@
         page = click(page, "salvar");
         assertEquals("Pré-atendimento: confirmar", page.getTitleText());
         assertTrue(messages(page), messages(page).contains("conflita"));
+        // the refused save keeps the entry of the accepted one, open and unchanged
+        Lancamento mantido = stored().getLancamento();
+        assertEquals(gerado.getId(), mantido.getId());
+        assertEquals(new BigDecimal("30.00"), mantido.getSaldo());
+        assertFalse(mantido.isCancelado());
     }
 
     @Test
@@ -236,6 +261,53 @@
     }
 
     @Test
+    public void zerarOsProcedimentosCancelaOLancamentoEmAberto() throws Exception
+    {
+        // A saved 1 × 30.00 entry, still unpaid.
+        HtmlPage page = adicionar(procedimentos(), "Consulta (30,00)", "1");
+        page = click(click(page, "confirmarProcedimentos"), "salvar");
+        Lancamento primeiro = stored().getLancamento();
+        assertEquals(new BigDecimal("30.00"), primeiro.getSaldo());
+
+        // The procedures page lists the saved Consulta line again; removing it leaves nothing to
+        // charge, so the open entry is cancelled and none takes its place.
+        page = remover(procedimentos(), 0);
+        page = click(click(page, "confirmarProcedimentos"), "salvar");
+        assertEquals("Agenda", page.getTitleText());
+        AgendamentoClinico agendamento = stored();
+        assertTrue(agendamento.getProcedimentosRealizados().isEmpty());
+        assertNull(agendamento.getLancamento());
+        assertTrue(((Lancamento) UtilsCrud.retrieve(serviceManager, Lancamento.class, primeiro.getId(), null).getObject()).isCancelado());
+
+        // with no open entry attendance is not refused
+        page = linkDaAgenda("atendimento");
+        assertFalse(messages(page), messages(page).contains("existem débitos no financeiro"));
+    }
+
+    @Test
+    public void atendimentoLiberadoSoDepoisDeQuitado() throws Exception
+    {
+        HtmlPage page = adicionar(procedimentos(), "Retorno (20,00)", "1");
+        page = click(click(page, "confirmarProcedimentos"), "salvar");
+        assertEquals("Agenda", page.getTitleText());
+        Object id = stored().getLancamento().getId();
+
+        // A partial payment still leaves a debt, and attendance is refused.
+        IEntity lancamento = UtilsCrud.retrieve(serviceManager, Lancamento.class, id, null);
+        lancamento.setPropertyValue("saldo", new BigDecimal("5.00"));
+        UtilsCrud.update(serviceManager, lancamento, null);
+        page = linkDaAgenda("atendimento");
+        assertTrue(messages(page), messages(page).contains("existem débitos no financeiro"));
+
+        // Once the saldo reaches zero attendance goes ahead.
+        lancamento = UtilsCrud.retrieve(serviceManager, Lancamento.class, id, null);
+        lancamento.setPropertyValue("saldo", BigDecimal.ZERO);
+        UtilsCrud.update(serviceManager, lancamento, null);
+        page = linkDaAgenda("atendimento");
+        assertFalse(messages(page), messages(page).contains("existem débitos no financeiro"));
+    }
+
+    @Test
     public void registraAFalta() throws Exception
     {
         // The no-show button is on the contract page, before any procedure step.
@@ -243,6 +315,9 @@
         assertEquals("Agenda", page.getTitleText());
         assertTrue(messages(page), messages(page).contains("falta não justificada"));
         assertTrue(stored().isFaltaNaoJustificada());
+        // a no-show charges nothing and does not count as pre-attended
+        assertNull(stored().getLancamento());
+        assertNull(stored().getHoraPreAtendimento());
     }
 
     @Test
@@ -262,10 +337,14 @@
             HtmlPage page = click(linkDaAgenda("preAtendimento"), "confirmarContrato");
             assertEquals("Pré-atendimento: contrato", page.getTitleText());
             assertTrue(messages(page), messages(page).contains(caso[2]));
+            // a refused contract does not record the booking as pre-attended
+            assertNull(stored().getHoraPreAtendimento());
             // Resets inativo to false and dataInicio to 01/01/2007, and sets the two other dates
             // from an empty string.
             contrato.getProperty(caso[0]).getValue().setAsString(caso[0].equals("inativo") ? "false" : caso[0].equals("dataInicio") ? "01/01/2007" : "");
             UtilsCrud.update(serviceManager, contrato, null);
         }
+        // after the last reset the contract is accepted again and the procedures page opens
+        procedimentos();
     }
 }
